Tapping cancel on the rationale dialog in the permission interceptor can open a second dialog: the "denied, go to settings" guide. This happens when some of the requested permissions are already granted, or when a request ran less than a second earlier. A ZPermissionCallback is then also notified twice. Cancelling should end the flow with a single denial report and no further dialog.

In the cancel branch, onRationaleDialogClick passes the denied list to handleDeniedPermissions. That method goes through handlePermissionResult with allRequestedDenied forced to true. handlePermissionResult only takes its quiet branch, which reports the denial and hides the warning, when two things hold. At least 1000 ms must have passed since lastRequestTime, and allPermissions and deniedPermissions must be the same size. Neither condition fits a rationale cancel. The dialog is never a system request, and its denied list comes from XXPermissions.getDeniedPermissions. If any permission in the list is already granted, the sizes differ. If a request started less than a second ago, lastRequestTime is still recent. In both cases the else branch runs. A ZPermissionCallback gets onDenied(names, skipRequest, false), and then showDeniedDialog opens the guide dialog. If the user cancels that dialog too, onWarningDialogClick calls onDeniedWithFlag(names, true).

Take CAMERA already granted and MANAGE_EXTERNAL_STORAGE denied. Today a cancel gives onDenied([MANAGE_EXTERNAL_STORAGE], false, false), then the guide dialog, and on a second cancel onDeniedWithFlag(..., true). After the fix the same cancel gives a single onDeniedWithFlag([MANAGE_EXTERNAL_STORAGE], false) and no dialog. If every permission is denied and no request ran recently, the result is the same as today.

I considered setting lastRequestTime or trimming allPermissions before calling handleDeniedPermissions, just to steer the timing test into the first branch. That hides the intent inside a heuristic that exists to detect system auto-denials. A rationale cancel is an explicit user choice, so I report it directly with a small private helper. It follows the quiet branch of handlePermissionResult: a ZPermissionCallback gets onDeniedWithFlag with skipRequest false, as handleDeniedPermissions passed before. A plain callback gets onResult with an empty granted list and the denied permissions. The warning fragment is already dismissed at the top of onRationaleDialogClick, so the helper does not dismiss it again. handleDeniedPermissions itself stays as it is for other callers. A subclass that probably overrides it would no longer see rationale cancels, and that still has to be checked.

A test should cover a cancel with one permission already granted, and a cancel within a second of an earlier request. Each should produce exactly one denial callback and no guide dialog. The positive button should still start the request.

@@ -174,6 +174,18 @@
     public void handleDeniedPermissions(@NonNull Activity activity, @NonNull List<IPermission> allPermissions, @NonNull List<IPermission> deniedPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
         // Forces allRequestedDenied to true, so the callback is always notified.
         this.handlePermissionResult(activity, allPermissions, deniedPermissions, skipRequest, callback, true);
+    }
+
+    /**
+     * 用户在说明弹窗中取消：直接回调失败，不再显示引导弹窗。
+     */
+    private void dispatchRationaleCancelled(@NonNull List<IPermission> deniedPermissions, @Nullable OnPermissionCallback callback) {
+        if (callback instanceof ZPermissionCallback) {
+            ((ZPermissionCallback) callback).onDeniedWithFlag(PermissionUtils.getPermissionNames(deniedPermissions), false);
+        } else if (callback != null) {
+            // A plain callback gets an empty granted list and the denied permissions.
+            callback.onResult(new ArrayList(), deniedPermissions);
+        }
     }
 
     public final void handlePermissionResult(@NonNull Activity activity, @NonNull List<IPermission> allPermissions, @NonNull List<IPermission> deniedPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback, boolean allRequestedDenied) {
@@ -400,14 +412,12 @@
     public final void onRationaleDialogClick(Activity activity, List<IPermission> allPermissions, PermissionFragmentFactory<?, ?> chainTask, OnPermissionDescription description, OnPermissionCallback callback, List<IPermission> deniedPermissions, DialogInterface dialog, int which) {
         // 隐藏不关注的权限提示
         this.dismissWarningFragment(activity);
-        // lastRequestTime is not set when this dialog opens. On cancel the 1 s test therefore
-        // measures from an earlier request, or from 0.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             // 重新申请权限
             this.startPermissionRequest(activity, allPermissions, chainTask, description, callback);
         } else {
-            // 失败回调
-            handleDeniedPermissions(activity, allPermissions, deniedPermissions, false, callback);
+            // 失败回调：取消是用户的明确选择，不经过 1 秒判断，也不再显示引导弹窗
+            dispatchRationaleCancelled(deniedPermissions, callback);
         }
     }
 
